In selection mode of the cruise timer list, rows can only be picked one tap at a time or all at once, so selecting a run of neighbouring timers takes a tap on each. A long press on a row should select everything from the row the user last selected to the pressed one, in either direction, and report the new selection once. With no such starting row, it selects just the pressed row. A long press never deselects, although holding a selected row does so today. Normal mode and plain taps stay as they are.

In selection mode the row has one gesture. The click handler on `clSelect` looks for an entry in `checkedList` with the same id as the row, removes it if it finds one, and otherwise adds the row's item. Besides that there are only `setAllChecked` and `setAllUnChecked`, so nothing sits between a single row and the whole list. A user who wants to act on a block of neighbouring timers has to tap every one of them.

The long press is the free gesture here. No long click listener is set on `clSelect` in either branch, so holding a row in selection mode currently ends as an ordinary click when the finger lifts, and the row toggles. Giving that gesture a meaning of its own costs no existing function except this slow toggle. It also needs nothing from the activity, because the result still arrives through `onSelectChanged`.

A range needs two ends. The pressed row is one, and the other has to be remembered from an earlier action, so I add a private `anchorItem`. It holds the item the user selected most recently by tap or long press. I considered taking the last entry of `checkedList` instead, but after `setAllChecked` that entry comes from a bulk action and not from a row the user pointed at, so it would be a misleading start.

I store the item and not its position. The activity passes its list through `setData`, and a refreshed list can place the same timer at another index. Looking the anchor up by id at the moment of the long press gives its current position. If the timer is gone, `indexOfFirst` returns -1 and I treat that as having no anchor, so only the pressed row is selected.

The match has to be by id, because that is what the row handlers already use to decide whether a row is selected. The bind code has one loop for the activated state and the click handler has another, and the range would need a third. I put the lookup into `checkedIndexOf`, which returns the index of the first entry with the same id or -1, and let all three use it. `setAllChecked` keeps its comparison by equality, since changing that is a separate question.

Take five timers with ids 11 to 15 at positions 0 to 4 and an empty selection. The user taps position 1 and then holds position 4. Under the present lines the tap adds id 12, and the hold ends as a click that adds id 15, so `checkedList` holds 12 and 15 and the two rows between them still need a tap each. Under the new lines the tap adds 12 and makes it the anchor, and the hold adds 13, 14 and 15 with a single call to `onSelectChanged`.

The range also has to work upwards. If the user next holds position 0 in that example, the anchor is id 15 at position 4, because a long press moves the anchor to the pressed row. The range runs from 0 to 4 through `minOf` and `maxOf`, and only id 11 is missing, so it is appended. `checkedList` then reads 12, 13, 14, 15, 11. The entries follow the order of selection and not the row order, which is already the case with taps today.

Deselecting needs a rule. If the user taps the anchor row a second time, it leaves `checkedList`, and a later range that started there would bring back a row the user has just dropped. So `toggleChecked` clears the anchor when the removed row is the anchor. When some other row is removed, the anchor stays, because it is still selected. A range that passes over that other row selects it again, which is what the user asks for by pressing beyond it.

The bulk actions forget the anchor too. `setEditMode` empties the selection on every mode change, and an anchor that outlived it would let the first long press of a new session select a range from a row nobody has chosen in that session. `setAllUnChecked` has the same problem. After `setAllChecked` a range adds nothing at first, but once rows are tapped off again the old anchor would be an arbitrary start, so I clear it there as well.

A long press only ever adds. I thought about making it copy the state of the pressed row, so that holding a selected row would clear a range, but then the outcome would depend on something the user may not be looking at, and a slip could undo a long selection. The visible consequence is that holding a selected row no longer deselects it, because the listener returns true and the click on release does not follow. A short tap still does that job.

If every row in the range is already selected, `checkedList` does not change, and I skip both the callback and the rebind. The header comment says that each change is reported, so staying silent when there is none fits it. The anchor still moves to the pressed row in that case, since the user has just pointed at it. When something is added, the report comes once after the loop, so the activity never receives a half-built selection.

Row views are reused across modes, so the normal branch has to undo what the selection branch sets. I pass null to `setOnLongClickListener` there and set `isLongClickable` to false, because installing a listener makes the view long clickable and passing null does not reset that. Without this, a row bound in selection mode could run the range code after the mode is left. Holding a row in normal mode still ends as a click that calls `onSelectItem`.

The cost is small. For each row in the range `checkedIndexOf` scans the selection, so the work grows with the range length times the selection size, and a cruise schedule probably has few entries. I keep `notifyDataSetChanged` after a change, as the click handler does today, because a range can touch many rows. The listener interface gains no method, so the activity compiles as it is.

A test should pin down the range in both directions, with one callback each and no duplicate ids when part of the range is already selected. It should also cover a long press without an anchor, after the anchor has been tapped off, after each bulk action, and after the anchor's timer has disappeared from the list; each of these must add at most the pressed row. One more case should reorder the list between the tap and the long press, to prove that the anchor follows the id and not the old position.

@@ -2,8 +2,9 @@
  * Shows cruise timer entries in a RecyclerView, one row each, with the local time, an enable
  * switch and a summary of repeat days. setData replaces the list. setEditMode switches between two
  * modes: in normal mode a row tap hands the item to the listener, and in selection mode a tap
- * toggles the item in checkedList. checkedList is shared by the bulk select methods and the row
- * click handlers, and each change to it is reported through onSelectChanged. Switch toggles go to
+ * toggles the item in checkedList, while a long press selects every row from the one the user last
+ * selected to the pressed one. checkedList is shared by the bulk select methods and the row
+ * handlers, and each change to it is reported through onSelectChanged. Switch toggles go to
  * onEnableChanged without changing the item.
  */
 package com.valvodor.device.impl.kvs.adapter
@@ -26,11 +27,16 @@
     private var editMode = false
     internal var checkedList: MutableList<CruiseItem> = mutableListOf()
 
-    /**
-     * Any mode change, entering or leaving, drops the current selection before every row is
-     * rebound.
+    // The item the user last selected by tap or long press, where the next range starts. It is kept
+    // as an item and looked up by id, because its position can change when the list is replaced.
+    private var anchorItem: CruiseItem? = null
+
+    /**
+     * Any mode change, entering or leaving, drops the current selection and the start of the next
+     * range before every row is rebound.
      */
     fun setEditMode(editMode: Boolean) {
+        anchorItem = null
         checkedList.clear()
         this.editMode = editMode
         notifyDataSetChanged()
@@ -46,6 +52,8 @@
      * and then reports the full selection.
      */
     fun setAllChecked() {
+        // A bulk action points at no single row, so no range can start from it.
+        anchorItem = null
         timerList.forEach {
             if (!checkedList.contains(it)) {
                 checkedList.add(it)
@@ -55,8 +63,59 @@
     }
 
     fun setAllUnChecked() {
+        anchorItem = null
         checkedList.clear()
         listener.onSelectChanged(checkedList)
+    }
+
+    /**
+     * Returns the index of the first selected entry with the same id as the item, or -1 if there is
+     * none.
+     */
+    private fun checkedIndexOf(item: CruiseItem): Int = checkedList.indexOfFirst { it.id == item.id }
+
+    /**
+     * Removes the row's entry from the selection, or adds the row's item if it is not selected, then
+     * rebinds all rows so each row's activated state follows checkedList.
+     */
+    private fun toggleChecked(position: Int) {
+        val item = timerList[position]
+        val checkedIndex = checkedIndexOf(item)
+        if (checkedIndex >= 0) {
+            checkedList.removeAt(checkedIndex)
+            // A range must not start from a row the user has just deselected.
+            if (anchorItem?.id == item.id) {
+                anchorItem = null
+            }
+        } else {
+            checkedList.add(item)
+            anchorItem = item
+        }
+        listener.onSelectChanged(checkedList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included, and makes the
+     * given row the new anchor. Without an anchor in the current list only the given row is
+     * selected. Nothing is reported if all these rows are selected already.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = anchorItem
+        val anchorPosition = if (anchor == null) -1 else timerList.indexOfFirst { it.id == anchor.id }
+        val otherEnd = if (anchorPosition < 0) position else anchorPosition
+        var changed = false
+        for (i in minOf(otherEnd, position)..maxOf(otherEnd, position)) {
+            if (checkedIndexOf(timerList[i]) < 0) {
+                checkedList.add(timerList[i])
+                changed = true
+            }
+        }
+        anchorItem = timerList[position]
+        if (changed) {
+            listener.onSelectChanged(checkedList)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -90,34 +149,21 @@
         }
 
         if (isEditMode) {
-            var isExitItem = false
             // Selection is matched by id here, while setAllChecked matches by equality.
-            checkedList.forEach {
-                if (it.id == timerList[position].id) {
-                    isExitItem = true
-                    return@forEach
-                }
-            }
-            holder.clSelect.isActivated = isExitItem
-            // Removes the first selected entry whose id matches, or adds the row's item if none
-            // matches, then rebinds all rows so each row's activated state follows checkedList.
+            holder.clSelect.isActivated = checkedIndexOf(timerList[position]) >= 0
             holder.clSelect.setOnClickListener {
-                var isExit = false
-                for (item in checkedList) {
-                    if (item.id == timerList[position].id) {
-                        checkedList.remove(item)
-                        isExit = true
-                        break
-                    }
-                }
-                if (!isExit) {
-                    checkedList.add(timerList[position])
-                }
-                listener.onSelectChanged(checkedList)
-                notifyDataSetChanged()
+                toggleChecked(position)
+            }
+            // Returning true keeps the release from also counting as a tap on the row.
+            holder.clSelect.setOnLongClickListener {
+                selectRangeTo(position)
+                true
             }
         } else {
             holder.clSelect.isActivated = false
+            // A reused view may still carry the long press handler of selection mode.
+            holder.clSelect.setOnLongClickListener(null)
+            holder.clSelect.isLongClickable = false
             holder.clSelect.setOnClickListener {
                 listener.onSelectItem(timerList[position])
             }
